On a login page that has a password field, only the last field is given a keyboard action. The first field gets none, so nothing on the page defines how its action key leads on to the password. When the check before submitting fails, the page shows errors but does nothing to take the user to the field that needs fixing. We want the first field's key to lead to the password field, and a failed check to put the cursor in the first failing field with the keyboard open. All errors should still show at once, and single-field pages keep submitting from their only field.

The page already treats the keyboard as part of logging in: the last shown field gets IME_ACTION_DONE, and pressing it asks the parent fragment to submit. That covers only the end of the form. When lastInput is inputTwo, this code sets no action on inputOne, so what its key shows and does is left to whatever the input view or the layout defaults to. The default may happen to be sensible, but nothing here guarantees it, and the header comment speaks only of the done key.

The second half of the gap is in validate. It runs inputOne.validate(), then inputTwo.validate() unless that field is GONE, and combines the two into one Boolean. The parent learns that something failed, but not which field, and nothing in validate touches focus. After pressing done on the password with a mistake in the first field, the user has to notice the error above and tap the right place. I treat both halves as one need, which is that the page should move the cursor between its own fields.

This belongs in the fragment and not in its parent. LoginFragment implements LoginInputCallbacks, and its onSubmitRequested takes no argument, so it knows nothing about individual fields. Letting the parent place the cursor would mean exposing inputOne and inputTwo, or returning something richer than a Boolean from validate. Keeping the signature and the meaning of the result means callers compile and branch as they do now. The one thing they will notice is that a false result now also moves focus and asks for the keyboard.

For the first field I use the same setImeAction call the page already makes, with IME_ACTION_NEXT and an action that focuses inputTwo. The condition is that lastInput is not inputOne, which is exactly the case where another field follows. On a single-field page the two are the same view, so the next action is never set and the done action is the only one assigned, as today. I decide against validating the first field when next is pressed: it would show an error before the user has finished the form, and the check at submit covers it anyway.

In validate I want the list of fields that failed, not just a combined flag. A small helper returns inputOne alone when inputTwo is GONE, and both otherwise, which is the same visibility test the present return line uses. Filtering that list eagerly matters. A short-circuiting all would stop at the first failure and lose the second error, which the present code takes care to avoid by storing the first result before looking at the second field. filterNot visits every element in order, so both errors still appear together.

Take a page with both fields shown and both left empty, assuming each validator rejects an empty value. Today first is false, inputTwo.validate() still runs, and the method returns false with no focus request of its own. With the new code the failed list holds inputOne and inputTwo, the cursor goes to inputOne, and the result is again false. If the first field is valid and only the password is empty, first is true and the method returns false today; the new list holds only inputTwo, so the cursor goes there. With both valid the list is empty, focus is left alone and the result is true in both versions.

Moving focus is not quite enough, because the done key can close the keyboard. If the input view's listener does not consume the action, the platform's text view hides the keyboard after the listener has run, so showing it immediately could be undone a moment later. I therefore request focus at once and post the request for the keyboard. I use the implicit flag so that the system can still decline, for instance when a hardware keyboard is attached. The same helper serves the next key, where the keyboard is normally open already and asking again is harmless.

The inputs are probably compound views wrapping a text field, since they take a label and a validator. Requesting focus on such a container normally passes it to its first focusable child, while the input method needs the view that really holds focus. That is why the posted step looks it up with findFocus and does nothing if focus has moved on in the meantime. If requestFocus is refused, the helper returns early. It is worth checking that the input view does not block focus from its descendants.

A test should pin down four things: next on the first field of a two-field page focuses the second; a page with a hidden second field still submits from its only field; two failing fields both show errors while focus lands on the first; and a failure in the second alone focuses the second. It should also confirm that a passing check leaves focus where it is. The header comment and the one on validate describe this behaviour, so both need to mention where the cursor goes.

@@ -1,8 +1,9 @@
 /*
  * Sets up two input fields from the login type stored in the fragment's arguments: label, input
  * type and validator for the first, and either a password field or a hidden second field. The done
- * key on the last visible field asks the parent fragment to submit. validate lets the parent check
- * the visible fields first.
+ * key on the last visible field asks the parent fragment to submit; if there are two fields, the
+ * next key on the first moves to the second. validate lets the parent check the visible fields
+ * first, and puts the cursor in the first one that fails.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -10,6 +11,7 @@
 import a2z.Mobile.BaseMultiEvent.components.RequiredFieldValidator
 import a2z.Mobile.BaseMultiEvent.utils.v2.Strings
 import a2z.Mobile.Event5845.R
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.InputType
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.fragment_login_input.*
 
 /**
@@ -62,18 +65,48 @@
             inputTwo.visibility = View.GONE
             inputOne
         }
+        // With a second field on the page, the first one leads to it instead of submitting.
+        if (lastInput !== inputOne) {
+            inputOne.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+                focusInput(inputTwo)
+            }
+        }
         // Nothing happens if the parent fragment doesn't implement LoginInputCallbacks.
         lastInput.setImeAction(EditorInfo.IME_ACTION_DONE) {
             (parentFragment as? LoginInputCallbacks)?.onSubmitRequested()
         }
     }
 
-    /** Every shown field is checked, so that all their errors show at once. */
+    /**
+     * Every shown field is checked, so that all their errors show at once. If any of them fails,
+     * the cursor goes to the first one that did.
+     */
     fun validate(): Boolean {
-        // The first field is validated before the second is checked, so a failing first field
-        // doesn't stop the second from showing its error. If both fail, the result is false.
-        val first = inputOne.validate()
-        return (inputTwo.visibility == View.GONE || inputTwo.validate()) && first
+        // filterNot goes through the whole list, so a failing first field doesn't stop the second
+        // from showing its error.
+        val failed = shownInputs().filterNot { it.validate() }
+        failed.firstOrNull()?.let { focusInput(it) }
+        return failed.isEmpty()
+    }
+
+    /** The fields in use on this page, in the order they are filled in. */
+    private fun shownInputs() =
+            if (inputTwo.visibility == View.GONE) listOf(inputOne) else listOf(inputOne, inputTwo)
+
+    /** Puts the cursor in the given field and asks for the keyboard. */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted because the done key may close the keyboard after its action has run.
+        input.post {
+            val keyboard = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard needs the view that really has the focus, which may be a child.
+            input.findFocus()?.let {
+                keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
